Updating a device reference with a new URL stores the URL but leaves the record tied to whichever CIMOM it had before, or to none at all. The address and the relationship then disagree, and anything that follows the relationship reaches the wrong CIMOM. When an update gives a URL that names a different known CIMOM, the record should belong to that one, with an indication listener registered under the same conditions as at creation. If the CIMOM is unknown or the move fails, the update should still succeed and the failure be traced. Creation must behave as it does today.

The comment on `update` states the gap outright: a changed URL neither relinks the CIMOM nor sends a message. The method writes each non-null argument except the VPD into its field and ends after the namespace. The URL, however, is more than a plain attribute. Post-create derives the CIMOM's primary key from it and sets the relationship on that basis, so the two are meant to agree. After an update they can disagree, and nothing in the method notices.

A concrete case shows it. Take a record created with the URL `http://10.0.0.5:5988`. The first slash is at index 5, so the substring starts at 7 and the key is `10.0.0.5:5988`. If `update` then receives `http://10.0.0.9:5988`, the present lines store the new URL and `getDmcimom` still returns the CIMOM for `10.0.0.5:5988`. With the new behaviour the key becomes `10.0.0.9:5988`, that CIMOM is looked up, and the record leaves the first one and joins the second.

The same gap affects a record that has no CIMOM yet. If its URL arrives only through `update`, the present code stores it and the relationship stays null, even when the matching CIMOM exists. For that reason I compare the key against the CIMOM that is linked now, not the new URL against the old one. An unlinked record then gets its link on any update that carries a usable URL, including one that repeats the stored value.

Comparing keys also avoids needless work. Going from `http://10.0.0.5:5988` to `https://10.0.0.5:5988` changes the text, but the second URL has its first slash at index 6, so the substring starts at 8 and gives the same key. The record already belongs to the right CIMOM, so the method returns before any lookup. A comparison of raw URLs would unlink and relink the record for nothing.

The rule that turns a URL into a key has to be the same on both paths, or a record could be created under one key and moved under another. I put it in `getCimomKey` and let post-create use it too, with the expression unchanged. The listener condition gets the same treatment in `registerListenerIfNeeded`: the type is not "OTHER", ignoring case, and the CIMOM has no indication port yet. Post-create calls it at the point where the inline block stands now, so the outcome of creation does not move.

A null type needs care. In post-create, `type.equalsIgnoreCase` throws on null and this ends as a `CreateException`. That must stay, so the shared method still dereferences the type without a guard. During an update a missing type is more ordinary, since the record may not have one yet, so the update path checks `getType()` first and skips the listener when it is null. The link is still made. One limit remains: if the type arrives in a later update, the keys already match and the method returns early, so no listener is registered then. I accept that, because filling in a type is not a change of CIMOM.

Where the relinking happens inside `update` matters. Doing it right after `setUrl` would read the old type and namespace, and a call that changes all three would decide about the listener from stale values. I run it last, after the namespace is stored, and take the type and namespace from the bean's own getters. That way an argument left null falls back to the stored value, which matches how the rest of the method treats nulls.

Failure handling differs from creation on purpose. Post-create refuses a record whose CIMOM is missing. `update` declares no checked exception and today accepts any URL, so refusing one now would break calls that succeed. I catch everything in the relink step, trace it at level 8 as the neighbouring code does, and return normally. The URL and the other fields stay stored. An empty URL falls into the same path: the key expression asks for a substring from index 1 of an empty string, which throws, and the link stays put.

The order inside the step protects the existing link. The new CIMOM is found before the old one is told to drop the record, so the common failure, an unknown CIMOM, leaves the relationship untouched. I considered clearing the link in that case, since the old CIMOM no longer matches the URL. I prefer to keep it: the mismatch is what happens today, whereas a record losing its link through an update would be a new outcome for callers to cope with.

A failure in the middle, after the old CIMOM has dropped the record, is harder. If it comes from one of the entity calls, the container probably marks the transaction for rollback, which would undo the whole update even though the method returns normally. If it comes from registering the listener, both sides are already linked and only the listener is missing. The calls back into the CIMOM take this bean's own local object, as post-create's do, so it still has to be checked that the deployment permits any re-entrant call they make during a business method.

I leave the messaging alone. An update sends no message today, and subscribers probably read the existing payload as creation or removal, so publishing something here would be a separate decision. The method signatures stay as they are too; the generated concrete class calls the eleven-argument `ejbPostCreate` through `super`, and that call is unaffected. The two comments that describe the relationship and the update rule do need to change, because both would otherwise be wrong.

Tests should pin down a move between two known CIMOMs, checking that the old one drops the record, the new one gains it and `getDmcimom` agrees. They should also cover a first link from null, an unchanged key that triggers no lookup, and an unknown or empty URL that keeps the old link while storing the fields. For the listener, I want one case with no port and an ordinary type, one with "OTHER", and one with a null type, plus a creation with a null type that still fails.

@@ -157,7 +157,7 @@
 
     try {
       DMCIMOMLocalHome cimomHome = (DMCIMOMLocalHome) getHome("DMCIMOM");
-      String uniqueCimomURL = url.substring(url.indexOf('/') + 2);      
+      String uniqueCimomURL = getCimomKey(url);
       try
       {
         // A missing CIMOM raises ObjectNotFoundException. The inner catch converts it to a
@@ -169,16 +169,8 @@
           cimomLocal.addDMReference((DMReferenceLocal) getEntityContext()
               .getEJBLocalObject());
           setDmcimom(cimomLocal);
-          // A listener is registered only when the type is not "OTHER" (ignoring case) and the
-          // CIMOM has no indication port yet. A null type throws here and ends as a
-          // CreateException.
-          if (!type.equalsIgnoreCase("OTHER"))
-            if (cimomLocal.getIndicationPort() == null)
-            {
-              Credentials credentials = new Credentials();
-              getCredentials(credentials);
-              registerIndicationListener(cimomLocal, credentials, namespace);
-            }          
+          // A null type throws here and ends as a CreateException.
+          registerListenerIfNeeded(cimomLocal, type, namespace);
         }
       }
       catch (ObjectNotFoundException onfex)
@@ -271,6 +263,61 @@
     }
   }
 
+  /**
+   * Derives the primary key of a CIMOM from a URL by dropping everything up to the "//".
+   */
+  private String getCimomKey(String url) {
+    return url.substring(url.indexOf('/') + 2);
+  }
+
+  /**
+   * Registers a listener only when the type is not "OTHER" (ignoring case) and the CIMOM has no
+   * indication port yet. The type must not be null.
+   */
+  private void registerListenerIfNeeded(DMCIMOMLocal cimomLocal, String type, String namespace)
+      throws Exception {
+    if (!type.equalsIgnoreCase("OTHER") && cimomLocal.getIndicationPort() == null) {
+      Credentials credentials = new Credentials();
+      getCredentials(credentials);
+      registerIndicationListener(cimomLocal, credentials, namespace);
+    }
+  }
+
+  /**
+   * Links this record to the CIMOM named by the URL, unless it is linked there already. A failure
+   * is only traced, so the update that asked for the move still succeeds.
+   */
+  private void relinkCimom(String url) {
+    try {
+      String uniqueCimomURL = getCimomKey(url);
+      DMCIMOMLocal oldCimom = getDmcimom();
+      if (oldCimom != null && uniqueCimomURL.equals(oldCimom.getPrimaryKey())) {
+        return;
+      }
+
+      // The lookup comes first, so an unknown CIMOM leaves the existing link untouched.
+      DMCIMOMLocalHome cimomHome = (DMCIMOMLocalHome) getHome("DMCIMOM");
+      DMCIMOMLocal newCimom = cimomHome.findByPrimaryKey(uniqueCimomURL);
+      DMReferenceLocal referenceLocal = (DMReferenceLocal) getEntityContext()
+          .getEJBLocalObject();
+      if (oldCimom != null) {
+        oldCimom.deleteDMReference(referenceLocal);
+      }
+      newCimom.addDMReference(referenceLocal);
+      setDmcimom(newCimom);
+
+      // A record created from its VPD alone may not have a type yet.
+      if (getType() != null) {
+        registerListenerIfNeeded(newCimom, getType(), getNamespace());
+      }
+    } catch (Exception e) {
+      RASTraceLogger emTrace = getLogMachine().getDMTraceLogger();
+      if (emTrace.isLoggable(8L)) {
+        getLogHelper().logTrace(8L, 3, new Object[] { e });
+      }
+    }
+  }
+
   public boolean isHostInfoCollectionComplete() {
     short status = this.getExtCollectionStatus();
     return ((status & EXTCOLL_HOSTINFO) != 0);
@@ -489,8 +536,8 @@
   }
 
   /**
-   * Relationship to the owning CIMOM; it is null when post-create found none to link and after
-   * ejbRemove clears it.
+   * Relationship to the owning CIMOM; it is null until post-create or update() links one, and
+   * after ejbRemove clears it.
    */
   public abstract DMCIMOMLocal getDmcimom();
 
@@ -529,7 +576,8 @@
 
   /**
    * Partial update: only non-null arguments overwrite fields, though empty strings do overwrite.
-   * The vpd argument is ignored, and a changed URL neither relinks the CIMOM nor sends a message.
+   * The vpd argument is ignored and no message is sent. A URL that names a known CIMOM other than
+   * the linked one moves the link there; if that CIMOM is unknown, the link stays as it is.
    */
   public void update(String vpd, String url, String type, String ipAddress, String profile, String subProfile,
       String smisVersion, String codeLevel, String manufacturer, String model, String namespace) {
@@ -564,6 +612,10 @@
     if (namespace != null) {
       setNamespace(namespace);
     }
+    // Runs last, so that the type and namespace read for the listener are the updated ones.
+    if (url != null) {
+      relinkCimom(url);
+    }
   }
   
   public abstract String getNamespace();
